Only the first round of the waypoint guidance test checks that guidance really points at the stored waypoint, through the notification's distance and bearing. The map context bar and the action-list intent rounds stop at "the service is active" or "it holds this waypoint". Round three never checks that the service is active at all. Teardown is also checked unevenly: the notification is checked only after round one, and the client's inactive state only after round three. Each entry point should be shown to guide to the waypoint, and each round should be shown to end cleanly.

The test runs three rounds on one activity and one stored waypoint. In round one the Navigation menu panel starts guidance. A fix at 47.3302/8.4802, plus accelerometer and magnetometer readings, fills the notification, and the test reads "1.4 km" from `distancedata` and "  39° / NE" from `bearingdata`. That round also walks up to the waypoint, waits for the approximation alert, destroys the service and asserts that the `NOTIFY_GOTOWPT_ID` notification is gone.

Round two starts guidance from the map's context bar. It checks `service.isActive()` and then presses the notification's stop button. Round three starts it from an `ActionBundle` intent. It checks `service.isGotoThisWaypoint(waypoint)` and then stops it from the menu. Only at the very end does the test assert that the client reports inactive.

This leaves gaps in what the later entry points prove. If the context bar passed the wrong object, or a stale selection, the service would still be active and round two would pass. Nothing in round two looks at where it is guiding. Round three confirms which waypoint the service holds, but never that it is running or that its notification shows guidance toward it. Teardown has the same unevenness. After round two the test never asks whether the notification went away. After round one it never asks whether the client went back to inactive. Each round should end in the same clean state before the next one starts.

I want one check that each entry point really guides to the waypoint. I also want one check that each round ends cleanly. Both belong in small private helpers, so the three rounds read alike and the expectations live in one place. The guidance helper puts the device back at the first round's start fix, 47.330/8.480, and reads the notification's distance and bearing. For that fix the comment above `fix` already works out about 1434 m and about 39°. Under the one-decimal rounding the notification applies, that gives "1.4 km" and "  39° / NE". These are the same strings round one asserts for its slightly nearer fix, which lies about 1.41 km away at nearly the same bearing. So the helper's expectations rest on values the file already pins.

I thought about reusing round one's exact fix, 47.3302/8.4802. But going back to the original start keeps the helper tied to the geometry explained in the comment. It also moves the device visibly away from the spot where round one ended, on the waypoint itself. If the notification failed to update, a reading left over from the last fix, at the waypoint, would not match "1.4 km". So the check cannot pass on stale content.

I leave the heading and the title out of the helper. The heading needs sensor readings, and the title depends on fix quality. Round one already covers both. The later rounds only need to show that guidance targets the right place.

The teardown helper asserts that the `NOTIFY_GOTOWPT_ID` notification is null and that `activity.getGotoWaypointServiceClient().isActive()` is false. After round one it replaces the bare `assertNull` and adds the client check. After round two it is new. At the end of round three it replaces the closing `assertFalse`, and the comment about the fresh, unstarted instance moves into the helper's javadoc so it is not lost. No existing assertion is loosened: the notification and client checks that were there remain, inside the helper.

Ordering needs care in round three. `isGotoThisWaypoint` should still be checked right after `deliverStartedService`. After it I add `assertTrue(service.isActive())` and then the guidance helper. The extra fix comes after the identity check, so it cannot affect that check, and the menu stop follows as before.

In round two the helper runs before the stop button is clicked, while the notification is still up. The later `notificationView(...).findViewById(R.id.actionstop)` lookup then finds the freshly updated view. The stop still has to reach the service through `deliverStartedService`, and the `stopId` comparison is unchanged.

One assumption remains, and it still has to be checked: that the service removes its notification on destroy, and not only on reaching the waypoint. The assertNull after round one cannot settle it, since that round reaches the waypoint before the service is destroyed. Rounds two and three end through the stop intent and the menu rather than by reaching the waypoint, so this now gets tested on those paths. That is part of the point.

The header comment says each round "reads the service state and notifications". I extend it to say that every entry point is checked against the waypoint's distance and bearing, and that every round must leave no notification and an inactive client. This keeps the description of the shared-activity design accurate.

@@ -5,6 +5,9 @@
  * fixes or sensor readings through DeviceFeed, and reads the service state and notifications.
  * Between rounds ServiceLife.destroy swaps in a fresh service instance, so the local service
  * variable must be reassigned from its return value before the next round's assertions.
+ * Every entry point must show the waypoint's distance and bearing from the same start fix,
+ * and every round must end with the guidance notification gone and the client inactive, so
+ * that no round leans on state left over from the one before.
  */
 package ch.corridor5.opm.tracker;
 
@@ -111,7 +114,7 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		// destroy returns the fresh instance that the later rounds must check.
 		service = ServiceLife.destroy(GotoWaypointService.class, activity.getGotoWaypointServiceClient());
-		assertNull(notification(NotifyGotoWaypoint.NOTIFY_GOTOWPT_ID));
+		assertGuidanceEnded(activity);
 
 		// the waypoint selected on the map: its context bar's item; the notification's stop button ends it
 		SimpleMapPanel panel = activity.getPanelController().getPanel();
@@ -123,6 +126,9 @@
 		clickActionItem(panel.getActionMode(), R.string.MENU_GOTO_WAYPOINT);
 		deliverStartedService(GotoWaypointService.class);
 		assertTrue(service.isActive());
+		// Being active alone would also pass for a wrong selection; the notification must point
+		// at the selected waypoint.
+		assertGuidesToWaypoint();
 		notificationView(NotifyGotoWaypoint.NOTIFY_GOTOWPT_ID).findViewById(R.id.actionstop).performClick();
 		// the service takes the stop intent for an unknown waypoint and stops itself
 		int stopId = deliverStartedService(GotoWaypointService.class);
@@ -130,6 +136,7 @@
 		// intent.
 		assertEquals(stopId, shadowOf(service).getStopSelfId());
 		service = ServiceLife.destroy(GotoWaypointService.class, activity.getGotoWaypointServiceClient());
+		assertGuidanceEnded(activity);
 
 		// from another app's (or the lists') action list; the menu stops it
 		ActionBundle actions = new ActionBundle();
@@ -140,10 +147,33 @@
 		// This entry path carries only the waypoint id, so the check confirms that the service
 		// resolved it to the stored waypoint.
 		assertTrue(service.isGotoThisWaypoint(waypoint));
+		// Holding the waypoint is not enough; the intent must also have started the guidance.
+		assertTrue(service.isActive());
+		assertGuidesToWaypoint();
 		clickMenu(activity, R.string.MENU_STOPGOTO_WAYPOINT);
 		expectStop(GotoWaypointService.class);
 		ServiceLife.destroy(GotoWaypointService.class, activity.getGotoWaypointServiceClient());
-		// The client of the fresh, unstarted instance must report inactive.
+		assertGuidanceEnded(activity);
+	}
+
+	/**
+	 * Puts the device back at the first round's start, about 1434 m from the waypoint at 39°, and
+	 * checks that the running guidance's notification shows that distance and bearing. Moving away
+	 * from wherever the previous round ended makes a notification that was not updated fail here.
+	 */
+	private static void assertGuidesToWaypoint() throws Exception {
+		fix(47.330, 8.480, 600, 10);
+		View view = notificationView(NotifyGotoWaypoint.NOTIFY_GOTOWPT_ID);
+		assertEquals("1.4 km", text(view, R.id.distancedata));
+		assertEquals("  39° / NE", text(view, R.id.bearingdata));
+	}
+
+	/**
+	 * Checks the state a round must leave behind after the service is destroyed: no guidance
+	 * notification, and the client of the fresh, unstarted instance reporting inactive.
+	 */
+	private static void assertGuidanceEnded(SwissOnAndroid activity) throws Exception {
+		assertNull(notification(NotifyGotoWaypoint.NOTIFY_GOTOWPT_ID));
 		assertFalse(activity.getGotoWaypointServiceClient().isActive());
 	}
 }
